The layer listener keeps a data id under two map ids in some cases, and a removal can then leave a node behind. Removals look for the stored data only under the map id that the entity reports at removal time. If the entity has moved maps since it was stored, the stored copy stays in the shared map and on screen. Adds never check other map ids, so re-added elements can end up stored twice. Batch updates can also hide data in the same batch that was never shown. Each data id should end up under at most one map id. Removal should take out and hide whatever copy is actually stored.

Today the class keeps the caller's map of per-map data in step with a repository, and it handles the three kinds of event differently. An add creates the data and stores it under its map id. An update first calls removeStaleData, which scans every per-map entry for the same data id under a different map id and removes and hides that copy, and then stores the new data. A removal creates fresh data from the element and calls dataRemoved with it, so it only looks under the map id that the element reports at that moment.

That asymmetry is the weakness. Removal trusts createData to report the map id under which the data was stored, but nothing guarantees that. Suppose element A was stored under M1 while M1 is the current map, so it is shown. If A now reports M2 when it is removed, elementRemoved builds data with map id M2. dataRemoved finds no per-map entry for M2, or finds one without A, and does nothing. The visibility check fails because M2 is not current, so revalidateObjects is never called. A stays under M1 in the shared map and stays on screen. Under the new lines, the removal scans all per-map entries for A's id, finds the M1 copy, removes it through dataRemoved, and because M1 is current it sends that stored M1 copy to be hidden.

Adds have the mirror problem. elementAdded and elementsAddedFinal go straight to dataAdded, which uses computeIfAbsent on the data's map id and puts the data there. If A is already stored under M1 and an add arrives with A on M2, A ends up stored under both. For example, the initial load and an added event can overlap, or an element can be added again after it has moved. The M1 copy is never hidden. The class comment already promises that updates remove an entry stored under another map id, so adds should keep the same invariant. With the new lines, an add of A on M2, while A sits under M1 and M1 is current, removes the M1 copy and hides it. It then stores A under M2 and shows nothing, because M2 is not current.

There is also a smaller flaw in elementsUpdated. Say a batch carries the same id twice with different map ids, both on shown maps. The first copy is stored and put into datasToShow. The second then finds the first as stale, removes it and adds it to datasToHide. The subclass is asked to hide data it was never shown, and the same batch still asks it to show that removed copy. When a stale copy was stored earlier in the same batch, the right move is to drop it from the datas to show instead of hiding it.

The approach I am taking is to route every path through one scan over the stored copies. A private helper walks a copy of the per-map values, as removeStaleData does now. The copy is needed because dataRemoved can delete an emptied per-map entry from floorPlanDatasByMapId during the loop. The helper removes each stored copy of a given data id that a predicate accepts, and it returns what it removed. For stale data on add or update, the predicate accepts copies whose map id differs from the incoming data. For removal, it accepts every copy. This needs java.util.function.Predicate, so that import comes along.

I considered keeping an index from data id to map id next to the shared map so the lookup would not scan. The comment on floorPlanDatasByMapId says the caller owns that map and it is changed here in place. A second structure could drift out of step with it whenever something outside this class touches the shared map. Scanning costs one hash lookup per map id, and the number of maps is small next to the number of objects, so a scan keeps the shared map as the single source of truth.

Removal has a case where nothing is stored under the id at all. That happens if the removal task runs before the initial load task has stored anything, or if the element was never added. The present code still sends the fresh data to be hidden when its map id is current or null. I keep exactly that as the fallback, so subclasses see no new behaviour there. When copies are found, the hide set holds the stored instances instead of the fresh one. Those are the objects the subclass was given when they were shown, which matters if a subclass compares data by identity. In the common case, where the element has not moved, the stored copy sits under the same map id as before. The same show or hide decision is made.

The visibility test, map id equal to the current map id or to NullID.INSTANCE, appears word for word in every handler. All the handlers change now, so I pull the test into one private predicate taking a map id. The stale check needs it for the old copy's map id, and the fallback needs it for the fresh data's map id. The comment about the null map id moves with the test.

The single-element add and update paths become identical: remove and hide stale copies in their own call, store the data, and show it if it is on a shown map. elementAdded and elementUpdated therefore share one private method. That keeps the existing rule that hiding is sent first, so the old node goes before the new data is shown. It also keeps the existing rule that a single show is sent only when the data is visible, so callers get no new empty revalidateObjects calls.

The two batch paths also merge, into a method that takes the lazy stream and the initialLoad flag. The stream is still consumed inside the JavaFX task, so the comment that createData runs there stays true. The present behaviour of always sending the show set for a non-initial batch, even when it is empty, stays. So does calling repoInited instead of a revalidation on the initial load. One change is deliberate: if the initial load finds stale copies, they are hidden before repoInited. Such copies can only come from events processed before the initial load task ran. Those events showed them through revalidateObjects when they were on a shown map, so hiding them is the only way to keep the screen consistent. With no stale copies, which is the normal case, the initial load makes no revalidateObjects call, as before.

Inside a batch, the stale helper gets both sets. If a removed copy is still pending in datasToShow, it is taken out of there and not hidden. Otherwise it is hidden only if its map is shown. The single path passes a fresh empty set for the show side, so the removal from the show set always fails there and nothing changes for single events.

elementsRemoved keeps its shape. It collects the hide set from every data in the stream and always calls revalidateObjects with it, as it does now. Only how each id is resolved changes. elementRemoved calls revalidateObjects only when the hide set is non-empty. That matches today, where it calls only when the data is on a shown map.

The class comment says updates remove entries under another map id. It has to say now that adds do the same, and that removals take out whatever is stored under the data id. The comment in removeStaleData about iterating a copy moves into the shared scan, where the iteration now happens. The example comment about M1 and M2 stays with the stale check. The public methods dataAdded and dataRemoved keep their signatures and behaviour, so subclasses that call them are unaffected.

A test should pin down a few cases. Removing an element stored under the current map while it now reports another map must empty the shared map and hide the stored instance. Adding an id that is already stored under another map must leave it under exactly one map id. A batch update carrying one id twice must not hide the first copy, and must not ask to show it either. A removal of an id that was never stored must still hide the fresh data when its map is current. On an initial load without stale data, repoInited must be called and revalidateObjects never.

@@ -3,8 +3,10 @@
  * data and tells the subclass which data to show or hide on the current map. Every change is
  * applied on the JavaFX thread, where the shared map is read and written. Only data on the current
  * map or on the null map id is passed to revalidateObjects. The constructor starts the initial
- * load on the AWT thread, and that load ends in repoInited instead of a revalidation. Updates also
- * remove an entry stored under another map id before storing the new one.
+ * load on the AWT thread, and that load ends in repoInited instead of a revalidation. Adds and
+ * updates remove an entry stored under another map id before storing the new one, so every data id
+ * sits under one map id at most. Removals take out whatever is stored under the data id, whatever
+ * its map id, and hide that stored data.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,11 +55,9 @@
 	public void elementAdded(E element) {
 		D data = createData(element);
 		JavaFXUtil.runLaterInJfxThread(() -> {
-			dataAdded(data);
-			// Data on the null map id counts as shown whatever map is current.
-			if (data.getMapId().equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(data.getMapId())) {
-				revalidateObjects(Collections.singleton(data), Collections.emptySet());
-			}
+			// An element already stored under another map id, for example also picked up by the
+			// initial load, is moved rather than kept twice.
+			applyAddedOrUpdatedData(data);
 		});
 	}
 
@@ -71,20 +72,7 @@
 				.map(element -> createData(element));
 
 		JavaFXUtil.runLaterInJfxThread(() -> {
-			// Select datas to show before updating maps
-			Set<D> datasToShow = new HashSet<>();
-			datas.forEach(data -> {
-				dataAdded(data);
-				if (data.getMapId().equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(data.getMapId())) {
-					datasToShow.add(data);
-				}
-			});
-
-			if (initialLoad) {
-				repoInited();
-			} else {
-				revalidateObjects(datasToShow, Collections.emptySet());
-			}
+			applyAddedOrUpdatedDatas(datas, initialLoad);
 		});
 	}
 
@@ -104,9 +92,10 @@
 	public void elementRemoved(E element) {
 		D data = createData(element);
 		JavaFXUtil.runLaterInJfxThread(() -> {
-			dataRemoved(data);
-			if (data.getMapId().equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(data.getMapId())) {
-				revalidateObjects(Collections.emptySet(), Collections.singleton(data));
+			Set<D> datasToHide = new HashSet<>();
+			removeStoredData(data, datasToHide);
+			if (!datasToHide.isEmpty()) {
+				revalidateObjects(Collections.emptySet(), datasToHide);
 			}
 		});
 	}
@@ -116,12 +105,7 @@
 		JavaFXUtil.runLaterInJfxThread(() -> {
 			// Select datas to hide before updating to maps
 			Set<D> datasToHide = new HashSet<>();
-			datas.forEach(data -> {
-				dataRemoved(data);
-				if (data.getMapId().equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(data.getMapId())) {
-					datasToHide.add(data);
-				}
-			});
+			datas.forEach(data -> removeStoredData(data, datasToHide));
 			revalidateObjects(Collections.emptySet(), datasToHide);
 		});
 	}
@@ -131,55 +115,101 @@
 		// An update is handled as an add. dataAdded overwrites the stored data that has the same
 		// id and map id; data stored under a previous map id is removed and hidden first.
 		D data = createData(element);
-		JavaFXUtil.runLaterInJfxThread(() -> {
-			Set<D> datasToHide = new HashSet<>();
-			// Hiding is sent first, in its own call, so the old node is removed before the new
-			// data is shown.
-			removeStaleData(data, datasToHide);
-			if (!datasToHide.isEmpty()) {
-				revalidateObjects(Collections.emptySet(), datasToHide);
-			}
-			dataAdded(data);
-			if (data.getMapId().equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(data.getMapId())) {
-				revalidateObjects(Collections.singleton(data), Collections.emptySet());
-			}
-		});
+		JavaFXUtil.runLaterInJfxThread(() -> applyAddedOrUpdatedData(data));
 	}
 
 	@Override
 	public void elementsUpdated(List<E> elements, String property) {
 		Stream<D> datas = elements.stream().map(element -> createData(element));
 		JavaFXUtil.runLaterInJfxThread(() -> {
-			Set<D> datasToShow = new HashSet<>();
-			Set<D> datasToHide = new HashSet<>();
-			datas.forEach(data -> {
-				removeStaleData(data, datasToHide);
-				dataAdded(data);
-				if (data.getMapId().equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(data.getMapId())) {
-					datasToShow.add(data);
-				}
-			});
-			if (!datasToHide.isEmpty()) {
-				revalidateObjects(Collections.emptySet(), datasToHide);
-			}
+			applyAddedOrUpdatedDatas(datas, false);
+		});
+	}
+
+	private boolean isOnShownMap(ID mapId) {
+		// Data on the null map id counts as shown whatever map is current.
+		return mapId.equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(mapId);
+	}
+
+	private void applyAddedOrUpdatedData(D data) {
+		Set<D> datasToHide = new HashSet<>();
+		// Hiding is sent first, in its own call, so the old node is removed before the new
+		// data is shown.
+		removeStaleData(data, new HashSet<>(), datasToHide);
+		if (!datasToHide.isEmpty()) {
+			revalidateObjects(Collections.emptySet(), datasToHide);
+		}
+		dataAdded(data);
+		if (isOnShownMap(data.getMapId())) {
+			revalidateObjects(Collections.singleton(data), Collections.emptySet());
+		}
+	}
+
+	private void applyAddedOrUpdatedDatas(Stream<D> datas, boolean initialLoad) {
+		// Select datas to show and to hide before updating maps
+		Set<D> datasToShow = new HashSet<>();
+		Set<D> datasToHide = new HashSet<>();
+		datas.forEach(data -> {
+			removeStaleData(data, datasToShow, datasToHide);
+			dataAdded(data);
+			if (isOnShownMap(data.getMapId())) {
+				datasToShow.add(data);
+			}
+		});
+		// Stale copies were shown by earlier calls, so they are hidden even on the initial load.
+		if (!datasToHide.isEmpty()) {
+			revalidateObjects(Collections.emptySet(), datasToHide);
+		}
+		if (initialLoad) {
+			repoInited();
+		} else {
 			revalidateObjects(datasToShow, Collections.emptySet());
-		});
-	}
-
-	private void removeStaleData(D data, Set<D> datasToHide) {
+		}
+	}
+
+	private void removeStaleData(D data, Set<D> datasToShow, Set<D> datasToHide) {
+		// Example: id A stored under M1 arrives with M2; the M1 copy is removed, and it is
+		// hidden only if M1 is current or is the null map id.
+		for (D old : removeStoredCopies(data.getId(), stored -> !stored.getMapId().equals(data.getMapId()))) {
+			// A copy stored earlier in the same batch has not been shown yet; it is dropped from
+			// the datas to show instead of being hidden.
+			if (!datasToShow.remove(old) && isOnShownMap(old.getMapId())) {
+				datasToHide.add(old);
+			}
+		}
+	}
+
+	private void removeStoredData(D data, Set<D> datasToHide) {
+		// The stored copy is looked up by data id under every map id, because the element may
+		// have moved since it was stored and createData then reports only the new map id.
+		List<D> removed = removeStoredCopies(data.getId(), stored -> true);
+		if (removed.isEmpty()) {
+			// Nothing is stored under this id, for example when the removal runs before the
+			// initial load; the fresh data is hidden as it always was.
+			if (isOnShownMap(data.getMapId())) {
+				datasToHide.add(data);
+			}
+			return;
+		}
+		for (D old : removed) {
+			if (isOnShownMap(old.getMapId())) {
+				datasToHide.add(old);
+			}
+		}
+	}
+
+	private List<D> removeStoredCopies(ID dataId, Predicate<D> shouldRemove) {
+		List<D> removed = new ArrayList<>();
 		// Iterates a copy because dataRemoved may delete an emptied per-map entry from
 		// floorPlanDatasByMapId during the loop.
 		for (Map<ID, D> floorPlanData : new ArrayList<>(floorPlanDatasByMapId.values())) {
-			D old = floorPlanData.get(data.getId());
-			// Example: id A stored under M1 arrives with M2; the M1 copy is removed, and it is
-			// hidden only if M1 is current or is the null map id.
-			if (old != null && !old.getMapId().equals(data.getMapId())) {
+			D old = floorPlanData.get(dataId);
+			if (old != null && shouldRemove.test(old)) {
 				dataRemoved(old);
-				if (old.getMapId().equals(mapModel.mapIdProperty().get()) || NullID.INSTANCE.equals(old.getMapId())) {
-					datasToHide.add(old);
-				}
-			}
-		}
+				removed.add(old);
+			}
+		}
+		return removed;
 	}
 
 	protected abstract D createData(E element);
